The media-loading tests cover a provider failure only in its bluntest form: every query throws, and the test checks the reported error. They never check that a failed scan leaves the lists unpublished. They do not cover a failure limited to one media type, or a retry once access returns. They do not prove that the permission gate keeps a refusing provider from ever being asked. The Rx error handler installed for the failure test is also never restored, so it can quietly swallow errors in later tests. The failure path needs coverage that pins these behaviours down.

Today the failure coverage is a single test, aFailedScanIsReportedAndNothingCrashes. It installs a list as RxJavaPlugins' error handler and swaps the media provider for RefusingStore, whose query throws SecurityException for every URI. It grants permissions, runs loadAll, and checks two things. The list of unhandled errors is empty, and errorLiveData holds a SecurityException. That is a good core, but it leaves most of the failure behaviour unstated.

The first weakness is housekeeping that has real consequences. RxJavaPlugins.setErrorHandler is JVM-global, and nothing in this test puts the default back. Unless the shared support class resets it, which still has to be checked, every test that runs afterwards in the same JVM inherits a handler that appends to a list nobody reads. An Rx error that should fail a later test would then vanish silently. I want the handler installation moved into one small helper that returns the collecting list. I also want an @After method that calls RxJavaPlugins.setErrorHandler(null). I prefer that to RxJavaPlugins.reset(). reset also clears scheduler hooks, and the support class may well install those in a way I would rather not disturb. Clearing only the error handler undoes exactly what this class sets and nothing more.

The second gap concerns the lists themselves. When every query throws, the test never looks at listPhotoLiveData, listVideoLiveData or listAudioLiveData. The permission test already distinguishes null, meaning never published, from an empty list, meaning a scan that found nothing. For a failed scan that distinction matters for the user. An empty list posted on failure would render as "this device has no media", which hides the error behind a plausible-looking screen. The failure test should assert that all three lists stay null next to the existing error check.

The third gap is partial failure. On a device, access to images can go away while video and audio remain readable. The three loaders are separate calls, getAllVideo, getAllImage and getAllAudio, and I expect one loader's failure not to poison the others. A store that refuses only MediaStore.Images.Media.EXTERNAL_CONTENT_URI and delegates everything else to FakeMediaStore's own query expresses that directly. That URI is the same key assertSortOrders already uses for image queries, so it is the one the image loader asks for. Delegating through super.query keeps the fake's normal behaviour for the other two URIs, whatever that behaviour records internally.

Here is a concrete case under that store, with permissions granted and no files added. Video and audio queries succeed against an empty fake, so listVideoLiveData and listAudioLiveData should each hold an empty list. The image query throws, so listPhotoLiveData should stay null and errorLiveData should hold a SecurityException. The unhandled list should remain empty. Under the present lines no test exercises this at all. A regression in which one loader's error cancels the batch, or in which the image failure escapes to RxJavaPlugins, would pass unnoticed.

The fourth gap is recovery. After a refused scan, the next loadAll against a working provider should fill the lists normally. A failed load must not leave the view model in a state where it stops trying or keeps stale nulls. The test first loads against RefusingStore and confirms that a list is still null. It then registers a plain FakeMediaStore under MediaStore.AUTHORITY and loads again. The expected result is that all three lists are non-null and empty, since no photo was added. I deliberately add no file here. Whether a freshly registered fake sees files created through addPhoto probably depends on how the support class wires its storage. Asserting emptiness keeps the test independent of that.

I also leave errorLiveData unasserted after the recovery load. Nothing I can rely on says whether a successful load clears an earlier error or simply leaves it in place. Pinning either behaviour would invent a contract. The point of the test is that the lists recover.

The fifth gap is the permission gate itself. The existing permission test proves the gate by observing that mediaStore.sortOrders stays empty. That relies on the default fake recording queries. A stronger proof uses RefusingStore. If the gate were bypassed, the refusing provider would throw and errorLiveData would carry a SecurityException. With no permission granted, both errorLiveData and the unhandled list should stay empty. After grantMediaPermissions and another loadAll, the same provider is finally asked and the SecurityException appears. That second half ensures the first half is not passing merely because the swapped provider was never reachable.

Consider one example input under the present lines: no permission, RefusingStore registered, loadAll. Nothing is asserted, because no test covers it. Under the new lines, the expectation is that errorLiveData is null and unhandled is empty. After the grant, errorLiveData is an instance of SecurityException and unhandled is still empty. The swapped provider is a new instance. The inherited mediaStore field probably still points at the original fake, so sortOrders could not have served as the witness here anyway. The throwing provider is the honest witness.

The successful path deserves one matching check. In the permission test, after the grant, all three lists fill, and errorLiveData should still be null. That confirms that an error value exists only when a query actually failed. It also makes the new failure assertions meaningful by contrast, because errorLiveData is not simply always set.

The header comment of the class describes the failure behaviour as "goes to errorLiveData instead of becoming an unhandled Rx error". Once the tests pin more than that, the sentence would undersell them. I extend it to say that a failed query publishes no list, does not stop the other loaders, and is followed by a normal load once the provider answers again. The doc comment of the failure test also talks about collecting errors into a list inline and about "both final checks". It needs to mention the helper and the added null checks on the lists.

All new code stays within what the file already uses. That covers JUnit assertions, Robolectric.setupContentProvider, MediaStore URIs and the FakeMediaStore query signature that RefusingStore already overrides, plus RxJavaPlugins. The only new import is org.junit.After. ArrayList stays in use inside the helper, and Collections.emptyList remains the comparison for the unhandled list.

No existing assertion is weakened. The failure test keeps both of its checks and gains three. The permission test gains one. Names that anything else might reference, RefusingStore, loadAll and assertSortOrders, keep their shape. The new store is public static for the same reason RefusingStore is: Robolectric has to instantiate it.

@@ -2,7 +2,9 @@
  * Checks how GlobalViewModel reads the device media store under Robolectric. The three loaders
  * query only after media permissions are granted. They pass a sort clause built from the "sort by"
  * preference. A SecurityException from the provider goes to errorLiveData instead of becoming an
- * unhandled Rx error. Liked photos whose files are gone are dropped from storage. Each test sets
+ * unhandled Rx error, publishes no list, does not stop the other loaders, and is followed by a
+ * normal load once the provider answers again. A refusing provider is never even asked while
+ * permissions are missing. Liked photos whose files are gone are dropped from storage. Each test sets
  * up files, permissions or a provider through AppTestSupport helpers, calls loadAll, and then
  * reads the LiveData values or the sort clause mediaStore recorded for each content URI.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Routes Rx errors that nobody handled into a list instead of RxJavaPlugins' default handler,
+     * so a test can assert that none escaped. On a device these end the app.
+     */
+    private List<Throwable> collectUnhandledErrors() {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        return unhandled;
+    }
+
+    /**
+     * The error handler is global to the JVM, so it is cleared after every test instead of
+     * silently swallowing errors in whichever test runs next.
+     */
+    @After
+    public void restoreRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
+    /**
      * Video and image queries share one expected clause and audio has its own, because the name
      * ordering sorts audio by title instead of _display_name.
      */
@@ -79,6 +101,26 @@
         assertEquals(1, globalViewModel().listPhotoLiveData.getValue().size());
         assertTrue(globalViewModel().listVideoLiveData.getValue().isEmpty());
         assertTrue(globalViewModel().listAudioLiveData.getValue().isEmpty());
+        assertNull(globalViewModel().errorLiveData.getValue());
+    }
+
+    /**
+     * A refusing provider is a stronger witness of the permission gate than an empty sortOrders:
+     * had any loader queried it, errorLiveData would hold its SecurityException.
+     */
+    @Test
+    public void withoutPermissionARefusingProviderIsNeverAsked() {
+        List<Throwable> unhandled = collectUnhandledErrors();
+        Robolectric.setupContentProvider(RefusingStore.class, MediaStore.AUTHORITY);
+        loadAll();
+        assertEquals(Collections.emptyList(), unhandled);
+        assertNull(globalViewModel().errorLiveData.getValue());
+
+        // The same provider is reached as soon as the grant arrives.
+        grantMediaPermissions();
+        loadAll();
+        assertEquals(Collections.emptyList(), unhandled);
+        assertTrue(globalViewModel().errorLiveData.getValue() instanceof SecurityException);
     }
 
     /**
@@ -111,20 +153,71 @@
     }
 
     /**
-     * Collecting errors into a list, instead of RxJavaPlugins' default handler, lets the test
-     * assert that none escaped. The provider is then swapped so every media query hits
-     * RefusingStore. Both final checks matter: the failure must reach errorLiveData and must not
-     * also be reported to RxJavaPlugins.
+     * Errors are collected through collectUnhandledErrors so the test can assert that none
+     * escaped. The provider is then swapped so every media query hits RefusingStore. All final
+     * checks matter: the failure must reach errorLiveData, must not also be reported to
+     * RxJavaPlugins, and must publish no list, because an empty list would read as a device
+     * without media.
      */
     @Test
     public void aFailedScanIsReportedAndNothingCrashes() {
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add); // on a device these end the app
+        List<Throwable> unhandled = collectUnhandledErrors();
         Robolectric.setupContentProvider(RefusingStore.class, MediaStore.AUTHORITY);
         grantMediaPermissions();
         loadAll();
         assertEquals(Collections.emptyList(), unhandled);
         assertTrue(globalViewModel().errorLiveData.getValue() instanceof SecurityException);
+        assertNull(globalViewModel().listPhotoLiveData.getValue());
+        assertNull(globalViewModel().listVideoLiveData.getValue());
+        assertNull(globalViewModel().listAudioLiveData.getValue());
+    }
+
+    /** As when only image access is withdrawn: video and audio queries still reach the fake. */
+    public static class RefusingImageStore extends FakeMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                throw new SecurityException("image permission revoked");
+            }
+            return super.query(uri, projection, selection, args, sortOrder);
+        }
+    }
+
+    /**
+     * The three loaders are independent: the refused image query is reported and publishes no
+     * list, while video and audio still arrive as (empty) lists.
+     */
+    @Test
+    public void oneRefusedQueryDoesNotStopTheOthers() {
+        List<Throwable> unhandled = collectUnhandledErrors();
+        Robolectric.setupContentProvider(RefusingImageStore.class, MediaStore.AUTHORITY);
+        grantMediaPermissions();
+        loadAll();
+        assertEquals(Collections.emptyList(), unhandled);
+        assertTrue(globalViewModel().errorLiveData.getValue() instanceof SecurityException);
+        assertNull(globalViewModel().listPhotoLiveData.getValue());
+        assertTrue(globalViewModel().listVideoLiveData.getValue().isEmpty());
+        assertTrue(globalViewModel().listAudioLiveData.getValue().isEmpty());
+    }
+
+    /**
+     * A refused scan leaves nothing behind that blocks the next one: once a working provider is
+     * registered again, the same loadAll fills every list. No file is added, so all stay empty.
+     */
+    @Test
+    public void aRefusedScanCanBeRetriedOnceAccessReturns() {
+        List<Throwable> unhandled = collectUnhandledErrors();
+        Robolectric.setupContentProvider(RefusingStore.class, MediaStore.AUTHORITY);
+        grantMediaPermissions();
+        loadAll();
+        assertNull(globalViewModel().listVideoLiveData.getValue());
+
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        loadAll();
+        assertEquals(Collections.emptyList(), unhandled);
+        assertTrue(globalViewModel().listPhotoLiveData.getValue().isEmpty());
+        assertTrue(globalViewModel().listVideoLiveData.getValue().isEmpty());
+        assertTrue(globalViewModel().listAudioLiveData.getValue().isEmpty());
     }
 
     /**
